Today a comment can be saved with no note text, no enterprise, no author and no creation time, because `isNotNull` says no property is required, and the class has no way to check itself. A negative cycle number is accepted as well. The comment should say which of its properties must be filled in. It should also be able to list what is missing or wrong, in messages built from the properties' local names, so forms and services can refuse an incomplete comment. A missing creation time should be fillable with the current time.

This class describes a note written about an enterprise. It already carries the metadata a generic form or service layer needs: `namedElements` lists the properties, `localName` gives each a display label, and `isNotNull` is meant to say which ones are mandatory. The last of these is the weak point. Its body is a bare `return false`, and its Javadoc says outright that nothing is required, whatever the tag.

For this entity that is simply untrue. A comment without content is meaningless. One that belongs to no enterprise cannot be found again. One with no author or creation time breaks the "who wrote what, when" idea the class exists for. Any consumer that asks the entity what is mandatory is told "nothing", so an empty shell passes straight through.

I want the entity to own this knowledge rather than have each caller reinvent it. `isNotNull` becomes true for `content`, `createDate`, `enterprise` and `provider`. `id` stays optional because it is assigned when the comment is saved; a zero id already means "no id yet" in `equals`. `numOfCycle` stays optional because a note need not be tied to a billing cycle. Unknown tags and a null tag keep returning false, just as the current `return false` does for every input, so a caller passing an odd tag sees no exception.

Knowing what is required is only half of it; callers also want to know what is actually missing. That needs a way to read a property by the same name `namedElements` lists. I'll add `getElementValue(String tag)`, placed after `getProvider` and kept in the same order as `namedElements`. It is written as an explicit chain of `compareTo` tests, matching `localName`, rather than reflection. Reflection would work on the protected fields, but it would pull in exception handling this class has none of. It would also break silently if a field were renamed, whereas the explicit chain fails at compile time. Unknown or null tags give null. For `id` it returns `getId()`, the boxed value, so it is never null.

Content needs more care than a null check. A note of only spaces is as empty as no note. Users typing Chinese also often enter the full-width space U+3000, which `String.trim` does not strip because it only removes characters up to U+0020. `hasContent()` therefore turns full-width spaces into ordinary ones before trimming, and treats null or an all-blank result as no content. The missing-properties check uses `hasContent()` for `content` and a plain null test for the other required tags.

The cycle gets a rule of its own. `hasValidCycle()` accepts null, because the cycle is optional, and otherwise requires `intValue() >= 0`. Zero is allowed because nothing in the class says cycles start at one, and I don't want to guess a numbering scheme.

On top of these sit four methods near `isNotNull`. `requiredElements()` walks `namedElements()` and keeps the tags for which `isNotNull` is true, so the order follows the existing list and the two cannot drift apart. `missingElements()` returns the required tags that are unset. `validate()` turns each missing tag into `localName(tag) + MSG_REQUIRED`, appends `localName("numOfCycle") + MSG_NEGATIVE` when the cycle is negative, and returns the list. `isValid()` is just `validate().isEmpty()`.

The two message suffixes, 不能为空 and 不能为负数, become public constants next to `_NAME`. A UI can then recognise or replace them without parsing text. Building messages from `localName` means a label changes in one place only. Returning a list rather than throwing lets a form show every problem at once, and a service can still throw on a non-empty list if it prefers.

An example makes the change concrete. Take a comment with content "　 " (a full-width space and an ordinary space), no enterprise, a provider, a creation time and a `numOfCycle` of -1. Today `isNotNull` returns false for all four tags, and nothing on the class reports any problem. With the new lines, `hasContent()` is false because the string is blank once normalised. `missingElements()` gives content and enterprise, in that order. `validate()` gives three messages: the local name of content plus 不能为空, the local name of enterprise plus 不能为空, and the local name of numOfCycle plus 不能为负数. Those labels are probably 备注内容, 所属企业 and 评论账期, following the field annotations. `isValid()` is false.

A second example is a fully filled comment with content "已联系客户", an enterprise, a provider, a creation time and a null cycle. Here `missingElements()` and `validate()` are both empty and `isValid()` is true. `isNotNull("id")` and `isNotNull("numOfCycle")` stay false, and `isNotNull("content")` turns from false to true. That difference, shared by `createDate`, `enterprise` and `provider`, is what existing callers will notice. It is the point of the task, and the Javadoc on `isNotNull` is rewritten to say so.

The creation time is the required field most likely to be forgotten by code that builds a comment programmatically. So `stampCreateDate()` sets it to `new Timestamp(System.currentTimeMillis())` only when it is null, keeps an existing value untouched, and returns the value the comment now carries. It does not run implicitly inside `validate()`: a check that quietly mutates the object would surprise callers who only want to inspect it.

None of this touches the persistent fields, `equals`, `hashCode`, `toString`, `namedElements` or `localName`, so stored data and existing lookups are unaffected. The class header comment mentions the metadata methods but no required properties. I'll extend it to say that four properties are required and that the comment can report what is missing, so the summary stays accurate.

A test should pin down several things. It should check exactly which tags `isNotNull` accepts, including null and an unknown tag. It should confirm that `requiredElements()` comes back as content, createDate, enterprise, provider in that order. Blank handling in `hasContent()` needs cases for null, "", "   ", "\u3000" and a real note. The cycle boundary matters: -1 is rejected, while 0 and null are accepted. The three-message example above should be checked in order. Finally, `stampCreateDate()` should fill a null time but leave a preset one as it is.

@@ -3,6 +3,8 @@
  * creation time and the party role that wrote it. The class stands alone with its own primitive
  * id, and uses that id for both equals and hashCode so instances can serve as hash keys. Its
  * property-metadata methods cover only these six fields, since no superclass contributes any.
+ * Content, creation time, enterprise and author are required, and a comment can list the
+ * required properties it still lacks, together with readable messages, before it is saved.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -25,6 +27,10 @@
 public class EnterpriseComment implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String _NAME = "企业备注";
+	/** 必填属性缺失时附加在属性中文名后的提示 */
+	public static final String MSG_REQUIRED = "不能为空";
+	/** 评论账期为负数时附加在属性中文名后的提示 */
+	public static final String MSG_NEGATIVE = "不能为负数";
 	
 	@LocalName("编码")													
 	protected long id;	
@@ -58,18 +64,40 @@
 	public String getContent(){
 		return this.content;
 	}
+	/**
+	 * True when the content holds at least one non-blank character. A null note, or one made only
+	 * of ordinary or full-width spaces, counts as empty.
+	 */
+	public boolean hasContent(){
+		return this.content != null && this.content.replace('\u3000', ' ').trim().length() > 0;
+	}
 	public void setNumOfCycle(Integer theNumOfCycle){
 		this.numOfCycle = theNumOfCycle;		
 	}
 	public Integer getNumOfCycle(){
 		return this.numOfCycle;
 	}
+	/**
+	 * The cycle is optional, so a missing value is accepted; a present value must not be negative.
+	 */
+	public boolean hasValidCycle(){
+		return this.numOfCycle == null || this.numOfCycle.intValue() >= 0;
+	}
 	public void setCreateDate(Timestamp theCreateDate){
 		this.createDate = theCreateDate;		
 	}
 	public Timestamp getCreateDate(){
 		return this.createDate;
 	}
+	/**
+	 * Fills in the creation time with the current time when none is set yet, and returns the
+	 * creation time the comment carries afterwards. An existing time is kept as it is.
+	 */
+	public Timestamp stampCreateDate(){
+		if(this.createDate == null)
+			this.createDate = new Timestamp(System.currentTimeMillis());
+		return this.createDate;
+	}
 	public void setEnterprise(Enterprise theEnterprise){
 		this.enterprise = theEnterprise;		
 	}
@@ -81,6 +109,28 @@
 	}
 	public PartyRole getProvider(){
 		return this.provider;
+	}
+	
+	//------------------按名称读取属性值------------------//
+	/**
+	 * Reads a property by the name namedElements lists for it; a null or unknown name gives null.
+	 */
+	public Object getElementValue(String tag){
+		if(tag == null)
+			return null;
+		if(tag.compareTo("id") == 0)
+			return this.getId();
+		else if(tag.compareTo("content") == 0)
+			return this.getContent();
+		else if(tag.compareTo("numOfCycle") == 0)
+			return this.getNumOfCycle();
+		else if(tag.compareTo("createDate") == 0)
+			return this.getCreateDate();
+		else if(tag.compareTo("enterprise") == 0)
+			return this.getEnterprise();
+		else if(tag.compareTo("provider") == 0)
+			return this.getProvider();
+		return null;
 	}
 	
 	//------------------重定义方法------------------//
@@ -138,6 +188,17 @@
 		return list;
     }
     /**
+     * The properties a comment must carry before it is saved, in the order namedElements lists them.
+     */
+    public List<String> requiredElements(){
+    	List<String> list = new ArrayList<String>();
+    	for(String tag : namedElements()){
+    		if(isNotNull(tag))
+    			list.add(tag);
+    	}
+    	return list;
+    }
+    /**
      * Names it does not know come back unchanged instead of going to a superclass, and "id" keeps
      * its English name even though its annotation reads 编码.
      */
@@ -159,9 +220,49 @@
         return tag;
     }    
     /**
-     * No property is reported as required, whatever the tag.
+     * The content, the creation time, the enterprise and the author are required. The id is
+     * assigned on save and the cycle is optional; null and unknown tags are not required.
      */
     public boolean isNotNull(String tag){
-        return false;
-	}
+        if(tag == null)
+            return false;
+        return tag.compareTo("content") == 0
+            || tag.compareTo("createDate") == 0
+            || tag.compareTo("enterprise") == 0
+            || tag.compareTo("provider") == 0;
+	}
+    /**
+     * Lists the required properties that are still unset, in requiredElements order. Blank
+     * content counts as unset.
+     */
+    public List<String> missingElements(){
+    	List<String> list = new ArrayList<String>();
+    	for(String tag : requiredElements()){
+    		if(tag.compareTo("content") == 0){
+    			if(!hasContent())
+    				list.add(tag);
+    		}
+    		else if(getElementValue(tag) == null)
+    			list.add(tag);
+    	}
+    	return list;
+    }
+    /**
+     * Describes every problem that keeps the comment from being saved, one message per property,
+     * each starting with the property's local name. An empty list means the comment is complete.
+     */
+    public List<String> validate(){
+    	List<String> messages = new ArrayList<String>();
+    	for(String tag : missingElements())
+    		messages.add(localName(tag) + MSG_REQUIRED);
+    	if(!hasValidCycle())
+    		messages.add(localName("numOfCycle") + MSG_NEGATIVE);
+    	return messages;
+    }
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid(){
+    	return validate().isEmpty();
+    }
 }
